The parking main response carries the capacity of the car park and the number of resident, visitor and external cars parked in it, but it never says how full the car park is. Every screen has to add up the counts and compare them itself, including when the counts are all zero and nothing is known. Let callers ask the response for the number of parked cars, the free and excess spaces, the percentage in use and a simple level, with an adjustable limit for "crowded". Unknown capacity must never look empty or full. Parcel contents must stay as they are.

HistoryCount holds the raw numbers for the car park: apt_space_count is the capacity, and the three fields ending in in_parking_count say how many resident, visitor and external cars are parked now. The class can be built and parcelled, but it draws no conclusion from those numbers. The question a parking screen most wants answered, which is whether there is still room, is left to whoever receives the object.

The arithmetic is short, but it is easy to get wrong. A caller has to remember all three groups, because leaving out external_in_parking_count gives a plausible total that is too low. A caller also has to decide what a capacity of zero means, and that case is not exotic. The no-argument constructor sets every count to zero, and ApiRepository has a path that returns ResParkMain(ResParkMain.Data(), ArrayList<Board>()), so an object without any capacity does reach the rest of the program.

With such an object, the obvious expressions mislead. Subtracting the parked cars from apt_space_count gives 0 free spaces, which reads as a full car park, while the parked total of 0 reads as an empty one. An integer percentage would divide by zero and throw. I therefore want "unknown" to be an answer of its own, and I want it decided in one place.

The natural home is HistoryCount, since it owns all four inputs. I add parkedCount, hasCapacity, vacantCount, overflowCount and occupancyPercent as properties with getters, and parkingLevel as a function because it takes an argument. The names are in camelCase, whereas the response fields use snake_case, so a reader can tell a derived figure from a received one.

The alternative that the file itself suggests is one more constructor parameter with a matching write and read. I reject that for two reasons. A stored level could disagree with the counts beside it, and a new parameter would affect every place that constructs a HistoryCount. A getter without a backing field avoids both problems: the parcel keeps its six values, and a restored object computes the same figures from the counts it has read. Equality of the data class is also unaffected, because it depends only on the constructor properties.

For figures that need a capacity, I return null when hasCapacity is false. That applies to vacantCount, overflowCount and occupancyPercent. A zero would be shorter to consume, but it would bring back the ambiguity I want to remove, and the nullable type makes the caller choose what to display. parkedCount stays a plain Int, because a sum of cars is meaningful even when the number of spaces is not known.

A car park can also hold more cars than it has marked spaces. vacantCount stops at 0 in that case, since a negative number of free spaces makes no sense on a screen, and overflowCount reports the excess. occupancyPercent is allowed to pass 100, so the information is not lost there either. A progress bar would have to cap the value itself, and the comment on the property says that the value can exceed 100.

Rounding matters at the upper end. The percentage is truncated rather than rounded, so 199 cars in 200 spaces give 99 and not 100. As a result, the percentage reaches 100 exactly when the parked cars reach the capacity, and parkingLevel can test percent >= 100 for FULL without a second comparison. The multiplication uses 100L, so a very large count cannot overflow an Int before the division.

The level is an enum with UNKNOWN, AVAILABLE, CROWDED and FULL. The boundary for CROWDED is a matter of taste, so parkingLevel accepts crowdedPercent and falls back to a named default of 90. I do not reject odd limits. A limit above 100 simply means that CROWDED is never reported, because FULL is tested first, and a limit of 0 means that every known, partly used car park counts as crowded. Neither can produce a wrong FULL or hide UNKNOWN.

Take a HistoryCount with apt_space_count 200, 150 resident cars, 30 visitor cars and 5 external cars. Today it offers only those numbers. With the new members, parkedCount is 185, vacantCount is 15, overflowCount is 0 and occupancyPercent is 92, because 18500 divided by 200 is 92.5 and is truncated. parkingLevel() returns CROWDED, while parkingLevel(95) returns AVAILABLE. If the three groups add up to 210 instead, vacantCount is 0, overflowCount is 10, the percentage is 105 and the level is FULL.

Now take the object from the no-argument constructor. Its apt_space_count is 0, so hasCapacity is false, the three nullable figures are null and parkingLevel() returns UNKNOWN for any limit. The early return on a null percentage guarantees this, and no division is ever attempted. A negative capacity follows the same route, because hasCapacity requires a value above 0.

Callers do not always hold the HistoryCount itself. ParkMainViewModel, for instance, has applyParkMainData, which takes a ResParkMain.Data, and getParkMain delivers the whole ResParkMain. I therefore offer parkingLevel on both of those classes too, each passing the limit straight down. Only the level gets this shortcut, since mirroring every figure at three levels would be clutter. Anyone who needs the detail can go through history_count_res.

A few comments need company. The header describes the fixed parcel order, so it should also say that the derived figures take no part in it. The writer of HistoryCount deserves the same remark after its last value, because that is where someone might be tempted to write them as well. The documentation of the no-argument constructors should mention that a zeroed block means an unknown level. One trap is worth naming on occupancyPercent: resident_per_count is also a ratio, but it is received with the response and does not say how full the car park is.

Tests should pin the boundaries: 179, 180, 199, 200 and 210 cars in 200 spaces should give AVAILABLE, CROWDED, CROWDED, FULL and FULL with the default limit. They should check that each of the three groups contributes to parkedCount, and that a default Data and a default ResParkMain both report UNKNOWN. A round trip through a Parcel should return an equal object with the same level, which confirms that nothing derived needs to be written. Whether a screen should word CROWDED differently from AVAILABLE is for the view code to decide, and nothing here forces it to change.

@@ -5,6 +5,11 @@
  * also gets a presence flag ahead of its count. The outer writer calls Data's writer, which in
  * turn calls HistoryCount's and PointRemain's, so a field added to one writer must be read at the
  * same position in the matching createFromParcel.
+ *
+ * HistoryCount also derives from its counts how full the car park is. The derived figures have
+ * getters only and no stored value, so they take no part in the parcel order above; a restored
+ * object works them out again from the counts it has read back. The resulting level can be asked
+ * for on Data and ResParkMain as well.
  */
 package com.dorsarix.vote.mv.data.remote.entity.res
 
@@ -28,6 +33,9 @@
         /**
          * Defaults are empty strings, empty lists and zeroed nested blocks; the car list is an
          * empty list here, whereas an absent list that comes back from a parcel is null.
+         *
+         * The zeroed HistoryCount has no capacity, so parkingLevel reports UNKNOWN for such an
+         * object rather than an empty or a full car park.
          */
         constructor() : this("",
             ArrayList<HistoryMoved>(),
@@ -64,6 +72,14 @@
         override fun describeContents(): Int {
             // No file descriptors are written, so no content flags are reported.
             return 0
+        }
+
+        /**
+         * How full the car park is according to history_count_res, for callers that hold only this
+         * block. See HistoryCount.parkingLevel for the meaning of crowdedPercent.
+         */
+        fun parkingLevel(crowdedPercent: Int = ParkingLevel.DEFAULT_CROWDED_PERCENT): ParkingLevel {
+            return history_count_res.parkingLevel(crowdedPercent)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -111,9 +127,67 @@
         val visit_in_parking_count: Int,          //  현재 방문자 주차대수
         val external_in_parking_count: Int) : Parcelable{      //  현재 외부이용 주차 대수
         /**
-         * All counts start at zero and the ratio at 0f.
+         * All counts start at zero and the ratio at 0f. A capacity of zero means that the size of
+         * the car park is not known, see hasCapacity.
          */
         constructor() : this(0,0,0f,0,0,0)
+
+        /**
+         * Cars parked right now: residents, visitors and external users together.
+         */
+        val parkedCount: Int
+            get() = resident_in_parking_count + visit_in_parking_count + external_in_parking_count
+
+        /**
+         * False when no usable capacity came with the counts, as in an object built by the
+         * no-argument constructor. The figures below that need a capacity are null in that case.
+         */
+        val hasCapacity: Boolean
+            get() = apt_space_count > 0
+
+        /**
+         * Spaces still free, never below 0, or null when the capacity is not known.
+         */
+        val vacantCount: Int?
+            get() = if (hasCapacity) (apt_space_count - parkedCount).coerceAtLeast(0) else null
+
+        /**
+         * Cars parked beyond the number of spaces, 0 while there are enough spaces, or null when
+         * the capacity is not known.
+         */
+        val overflowCount: Int?
+            get() = if (hasCapacity) (parkedCount - apt_space_count).coerceAtLeast(0) else null
+
+        /**
+         * Parked cars as a percentage of the capacity, or null when the capacity is not known.
+         * The value exceeds 100 when more cars are parked than there are spaces. It is unrelated
+         * to resident_per_count, which is received with the response.
+         */
+        val occupancyPercent: Int?
+            get() {
+                if (!hasCapacity) {
+                    return null
+                }
+                // Truncated on purpose: 199 cars in 200 spaces give 99, so 100 is reached only
+                // when no space is left. The Long factor keeps the product from overflowing.
+                return (parkedCount * 100L / apt_space_count).toInt()
+            }
+
+        /**
+         * Sums the counts up as a single level.
+         *
+         * crowdedPercent is the occupancy from which a car park that still has free spaces counts
+         * as CROWDED. With a value above 100 CROWDED is never reported.
+         */
+        fun parkingLevel(crowdedPercent: Int = ParkingLevel.DEFAULT_CROWDED_PERCENT): ParkingLevel {
+            val percent = occupancyPercent ?: return ParkingLevel.UNKNOWN
+            return when {
+                // FULL is tested first so that no crowdedPercent can hide it.
+                percent >= 100 -> ParkingLevel.FULL
+                percent >= crowdedPercent -> ParkingLevel.CROWDED
+                else -> ParkingLevel.AVAILABLE
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(apt_space_count)
@@ -124,6 +198,8 @@
             parcel.writeInt(resident_in_parking_count)
             parcel.writeInt(visit_in_parking_count)
             parcel.writeInt(external_in_parking_count)
+            // parkedCount, occupancyPercent and the other derived figures are not written; they
+            // follow from the values above.
         }
 
         override fun describeContents(): Int {
@@ -148,6 +224,30 @@
             }
         }
 
+    }
+
+    /**
+     * How full the car park is, as reported by parkingLevel.
+     */
+    enum class ParkingLevel {
+        /** The capacity is not known, so nothing can be said about free spaces. */
+        UNKNOWN,
+
+        /** There are free spaces and the occupancy is below the crowded limit. */
+        AVAILABLE,
+
+        /** There are free spaces, but the occupancy has reached the crowded limit. */
+        CROWDED,
+
+        /** At least as many cars are parked as there are spaces. */
+        FULL;
+
+        companion object {
+            /**
+             * Occupancy in percent that counts as crowded unless the caller passes another limit.
+             */
+            const val DEFAULT_CROWDED_PERCENT = 90
+        }
     }
 
     data class PointRemain(
@@ -198,6 +298,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How full the car park is according to the counts in data. UNKNOWN when the response carries
+     * no capacity. See HistoryCount.parkingLevel for the meaning of crowdedPercent.
+     */
+    fun parkingLevel(crowdedPercent: Int = ParkingLevel.DEFAULT_CROWDED_PERCENT): ParkingLevel {
+        return data.parkingLevel(crowdedPercent)
     }
 
     companion object CREATOR : Parcelable.Creator<ResParkMain> {
